On devices that use the fallback polling path, listeners are flooded with duplicate events. Once the reflection lookup stops finding a top Activity, the poll reports the last known Activity again on every tick. It sends onPaused once a second for as long as the app stays away, or onDestroy once a second for a finishing Activity that is never let go. Each disappearance should produce a single pause. A finishing Activity should produce a single destroy and then stop being the current Activity, the same as the lifecycle-callback path does. Otherwise floating views react again and again to one event.

The fallback poll in initActivityCallbackBackward runs every 1000 ms and asks getTopActivityByReflection for the top Activity. If the lookup returns an Activity, refreshCurrentActivity handles it. If it returns null while currentActivity is still set, the runnable calls signalOnDestroy(currentActivity) when that Activity is finishing, and signalOnPaused(currentActivity) otherwise. Nothing in that branch changes currentActivity or records that a report was already made. The next tick meets exactly the same state and sends the same event again. The comment above the method even says this repeats on every tick while nothing is found.

The destroy case is the clearer fault. The lifecycle path in onActivityDestroyed sets currentActivity to null when the destroyed Activity is the current one, and then calls signalOnDestroy. The poll never clears it. A finished Activity therefore stays current, so getTop keeps returning a dead Activity. Listeners also get onDestroy for it every second until some other Activity shows up.

The pause case is subtler. signalOnPaused sets currentLifeCycle to LIFE_ON_PAUSE and then notifies every listener. In the poll, a hidden but live Activity is reported as paused once per tick, indefinitely. A listener that hides or detaches a float view on pause redoes that work every second.

For the destroy branch I want to follow onActivityDestroyed: keep the lost Activity in a local, set currentActivity to null, then signal. On the next tick currentActivity is null, so the else-if branch no longer runs and nothing is reported again. getTop then falls back to the reflection lookup, as it does after stop.

For the pause branch I considered using currentLifeCycle as the "already reported" marker, since signalOnPaused sets it. That breaks in one case. When the poll moves from A to a new Activity B, refreshCurrentActivity fires onChanged but leaves the lifecycle untouched. If B disappears before a second tick finds it unchanged, the lifecycle still reads LIFE_ON_PAUSE from A, and B's pause would be swallowed. So I keep a private field holding the Activity the poll has already reported as paused. The poll signals only when the lost Activity is a different object. The field is cleared whenever the lookup finds an Activity again, so a later disappearance of the same Activity reports once more. It is also cleared on the destroy branch and in stop, so a restarted poll starts clean. Skipping the repeat calls leaves isForegroundRunning exactly as it is, because the first call has already set LIFE_ON_PAUSE and nothing in between resets it.

Two examples show the difference. Suppose A is current and not finishing, and the lookup returns null for three ticks. Today listeners get onPaused(A) three times. Afterwards they get it once, on the first tick, and currentActivity is still A. If A comes back, refreshCurrentActivity(A) sets LIFE_ON_RESUME and clears the marker, so a later loss reports onPaused(A) again. Now suppose A is finishing and the lookup returns null for three ticks. Today onDestroy(A) fires three times and getTop keeps returning A. Afterwards it fires once, and currentActivity is null from then on. If A was paused first and then starts finishing, listeners see one onPaused followed by one onDestroy, because the finishing check comes before the pause check.

The callback path on API 14 and above is untouched; the new field is only read and written by the poll and stop. A test should drive the poll runnable with a stubbed lookup returning null several times and count listener calls: one pause for a live Activity, and one destroy plus a cleared top for a finishing one. It should also check that a resumed-then-lost Activity is paused a second time, and that B is paused when it vanishes right after replacing an already paused A.

@@ -43,6 +43,11 @@
 	private boolean applicationCallbackSet;
 	private Application.ActivityLifecycleCallbacks activityCallback;
 	private Runnable applicationCallbackTrick;
+	/**
+	 * The Activity the fallback poll has already reported as paused, so an Activity that stays
+	 * missing from the reflection lookup is reported once instead of on every tick.
+	 */
+	private Activity pollPausedActivity;
 	
 	private ForegroundDetector foregroundDetector;
 	private Activity currentActivity;
@@ -256,8 +261,9 @@
 
 	/**
 	 * Fallback poll: every 1000 ms it looks up the top Activity by reflection. If none is found,
-	 * the last known Activity is reported as destroyed when finishing or as paused otherwise, and
-	 * this repeats on every tick while nothing is found.
+	 * the last known Activity is reported as destroyed when finishing, after which it is no longer
+	 * currentActivity, or as paused otherwise. A pause is reported once per Activity until the
+	 * lookup finds an Activity again, and a destroy is reported once.
 	 */
 	private void initActivityCallbackBackward() {
 		applicationCallbackTrick = new Runnable() {
@@ -265,12 +271,19 @@
 			public void run() {
 				Activity activity = getTopActivityByReflection();
 				if (activity != null) {
+					pollPausedActivity = null;
 					refreshCurrentActivity(activity);
 				} else if (currentActivity != null) {
-					if (currentActivity.isFinishing()) {
-						signalOnDestroy(currentActivity);
-					} else {
-						signalOnPaused(currentActivity);
+					Activity lost = currentActivity;
+					if (lost.isFinishing()) {
+						// Same as onActivityDestroyed: drop the Activity so the next tick does not
+						// report it again.
+						setCurrentActivity(null);
+						pollPausedActivity = null;
+						signalOnDestroy(lost);
+					} else if (pollPausedActivity != lost) {
+						pollPausedActivity = lost;
+						signalOnPaused(lost);
 					}
 
 				}
@@ -330,6 +343,7 @@
 
 			applicationCallbackSet = false;
 			currentActivity = null;
+			pollPausedActivity = null;
 		}
 	}
 
